LayoutChangeAction accepts any kind and any pairing of callback and payload, and mistakes only show on click. An unknown kind is treated as a frame pick, and a mismatched frame payload can log an event before the click fails. Refuse unknown kinds, and wrongly typed callbacks or payloads, as soon as the handler is created, so that bad wiring surfaces where it is made and never skews analytics.

The class doc describes five kinds, numbered 0 to 4, whose Object fields hold different types per kind. The constructor simply stores what it gets, so nothing compares the kind with the values that come with it. In run, kind 4 shares its branch with default, and the comment there says outright that any kind above 4 is handled the same way. Negative numbers that match no case land there too. A wrong number is therefore not an error but a frame pick, and the doc admits that a type mismatch waits for the click to fail.

Take kind 5 with enabled false and a mode string of m. Today construction succeeds, and the click logs FrameAltEvent with frame_add, m and 1 before trying to pass a Frame on. With the check, construction throws IllegalArgumentException with the text "Unknown kind: 5". Now take kind 4 with a Function1 but a Texture in onClick, again with enabled false and a working receiver. Today the frame_add event goes out and then the cast fails, so analytics counts a frame that was never applied. With the check, the same ClassCastException type comes out of the constructor, and no click can happen.

I could make default throw inside run, but that only covers the unknown kind and still reports it far from the code that built the handler. Moving the casts ahead of the logging would fix the stray event, yet leave the failure on click. Checking at the end of the constructor covers both. Class.cast suits this because it follows the same rule as the casts in run: it throws ClassCastException for a wrong type and lets null through. Null handling therefore stays out of this change, and a null payload can still be forwarded if a callback accepts one.

I leave the receiver unchecked on purpose. In the kind 4 branch it is only used when enabled is false, and its cast comes before that branch's logging, so a wrong receiver cannot produce a false event there. Checking it up front would also refuse handlers whose receiver is never touched. The class doc has to spell out this split, since its present sentence about failing on click becomes only partly true. The comment on kind 4 must lose its claim about higher kinds, and the default label goes with it, because no other kind can reach that switch any more.

Callers in the template list and the item content pass kinds 0 to 3 with what look like the matching arguments, so they should notice nothing; whoever builds kind 4 probably passes a Frame, which is worth confirming. What does change is that a badly wired handler now fails while it is being built, even if nobody ever clicks it. Tests should pin down that -1 and 5 are refused with IllegalArgumentException, that kind 4 with a Texture throws ClassCastException on construction, that a null payload still constructs, and that each of the five kinds constructs with its proper types.

@@ -25,7 +25,9 @@
 /**
  * One click handler with five kinds, whose fields hold different types per kind. Kind 0 expects an
  * x1_2 receiver, a Template and a Function0. Kinds 1 to 4 expect a app.data.EventLogger receiver, a Function1 in
- * template and its argument in onClick. A mismatch fails with ClassCastException on click.
+ * template and its argument in onClick. The constructor refuses any other kind with
+ * IllegalArgumentException, and a mismatch in template or onClick with ClassCastException. A
+ * mismatched receiver still fails on click, and only when enabled is false.
  */
 public final class LayoutChangeAction extends Lambda implements Function0 {
     public final int kind;
@@ -46,6 +48,36 @@
         this.mode = mode;
         this.template = template;
         this.onClick = onClick;
+        checkArguments(kind, template, onClick);
+    }
+
+    /**
+     * Applies the casts of run ahead of any click. Null passes, as it does in those casts.
+     */
+    private static void checkArguments(int kind, Object template, Object onClick) {
+        Class<?> onClickType;
+        switch (kind) {
+            case 0:
+                onClickType = Function0.class;
+                break;
+            case 1:
+                onClickType = wa.n_2.class;
+                break;
+            case 2:
+                onClickType = wa.c0_2.class;
+                break;
+            case 3:
+                onClickType = Texture.class;
+                break;
+            case 4:
+                onClickType = Frame.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        Class<?> templateType = kind == 0 ? Template.class : Function1.class;
+        templateType.cast(template);
+        onClickType.cast(onClick);
     }
 
     @Override
@@ -109,10 +141,9 @@
                 }
                 ((Function1) template).invoke((Texture) onClick);
                 break;
+            // Kind 4 logs FrameAltEvent with a frame_add EventAction carrying the mode string and
+            // 1. It then passes the Frame to the callback. The constructor admits no other kind.
             case 4:
-            // Kind 4, and any kind above it, logs FrameAltEvent with a frame_add EventAction
-            // carrying the mode string and 1. It then passes the Frame to the callback.
-            default:
                 if (!this.enabled) {
                     AnalyticsLogger analytics2 = ((app.data.EventLogger) receiver).analytics;
                     String modeName2 = mode.a();
